When the result list screen is recreated with saved state, for example after a rotation, it forgets what the user had chosen. The sort goes back to descending, any active facet filter is dropped, and the highlighted tab returns to the layout's default. The user then sees a different list from the one they set up and has to sort and filter again. The screen should come back with the same sort order, the same filter, a matching highlighted tab, and the matching entry selected in the field drawer. It should reload from the first page.

Today onCreate ignores its Bundle. It runs setContentView, builds the views and drawers, binds clicks and then calls readIntentData(). That method reads "searchFlg" and "keyword" from the intent, writes the keyword into the read-only field, creates an empty drugList and calls resetAndLoad(). resetAndLoad forces sortOrder to SortOrder.DESC, sets pageIndex to 0, empties drugList, sets currentQuery to null and calls requestDrugs(null). Every start of the activity is therefore a fresh start, whether the user just arrived from the search screen or the system recreated the activity underneath them.

The state the user builds up lives in a few fields. sortOrder changes through toggleSort. currentQuery is set by the filter listeners before they call requestDrugs(activity.currentQuery). The tab highlight changes through highlightTab, which the tab clicks call, and which the two drawer listeners call with R.id.tv_result_filter. Nothing writes any of this to the instance state, so all of it is lost on recreation. Suppose a user has picked a manufacturer in the filter drawer, so currentQuery is something like "manufacturer_s:" followed by the name. After a rotation the current code sends page "1" with sortFlag 2 and a null filter query. The list fills with unfiltered rows while the user still believes a filter is applied.

I want three small values to survive: the sort order, the filter query and the id of the highlighted tab. I will save them in onSaveInstanceState and read them back when onCreate gets a non-null Bundle. The sort order is an Enum<SortOrder>, so I store sortOrder.name() when it is set, and null otherwise, and rebuild it with SortOrder.valueOf. The query is already a String. For the tab, highlightTab is the one place every tab change passes through, including the changes made by the listener classes. So I record the id there in a new field, selectedTabId, which starts at R.id.tv_all_data. That means I touch no caller. resetAndLoad, toggleSort, requestDrugs and the listeners keep their signatures and their behaviour.

I am not saving drugList or pageIndex. One option is to serialise the loaded rows, since copyList already relies on the entities being serialisable. But the list can grow page by page without limit, and a large Bundle is a real risk on Android. The rows are also cheap to fetch again. So the restored screen sets pageIndex back to 0 and empties drugList, just as resetAndLoad does, then requests page 1 with the restored sort flag and filter. Someone who had pulled three pages deep sees the first ten rows again and can pull for more. I accept that trade-off.

I considered reusing resetAndLoad and then overwriting the fields afterwards. That would fire one unfiltered descending request immediately, followed by a second request. That doubling is what the filter listener already does when it calls resetAndLoad and then requestDrugs. Here it would be worse. pageIndex would reach 2 before the restored request goes out, so the restored request would ask for page "2". Instead I add a separate final method, restoreAndLoad(Bundle), which follows resetAndLoad's steps with the saved values in place of the defaults. readIntentData takes the Bundle and chooses between the two. I also update the class header, which currently says the first request always goes through resetAndLoad.

The warning tab needs special care. loadWarningList sends no request. It filters the rows already in drugList by drugScore >= 44.0, sorts them and keeps at most 4. After recreation drugList is empty, so that view cannot be rebuilt until a page arrives. loadWarningList also leaves currentQuery as it was. If I restored the query but showed the all-results highlight, the screen could show filtered rows under a label that says all results. So when the saved tab is R.id.tv_warning, restoreAndLoad falls back to what tapping the all-results tab does: the R.id.tv_all_data highlight and a null query. The sort is already DESC in that case, because loadWarningList forces DESC before it saves anything.

The field drawer should agree with the restored filter. initLeftMenu builds a local list with "全部" marked selected plus three entries whose flags are "drugCommonName_s", "drugGoodsName_s" and "manufacturer_s". The queries built in buildMenuEntities have the form e.name + ":" + clean. So a query starting with a flag followed by ":" identifies the matching field entry. I keep that list in a new field, leftMenuItems, and add a helper that marks selected only on the entry whose flag prefixes the query. When nothing matches, it marks the first entry, which covers a null query and the "drugSecurityClassification:" queries that have no field entry. The helper hands the adapter a fresh ArrayList copy, because I cannot be sure setItems does not clear its own list before copying into it. The "全部" entry is built with the one-argument constructor, so its filterQueryFlg is probably null. The helper checks for null before calling startsWith in any case.

I leave the value drawer alone. The facet lists are built by buildFilterMenus from the first response, and applyFilter installs them only when the user picks a field. After recreation the first response refills drugNameMenus and the other facet lists as before. The value drawer stays empty until the user opens a field, which is already how it behaves on a fresh start. selectedMenuPosition also keeps its default. The listener classes probably use it, and I would rather not guess what it means for them.

The order inside restoreAndLoad follows resetAndLoad. First it sets sortOrder and calls updateSortIcon, so the icon matches: ascending arrow for ASC, descending for DESC. Then it sets the pull mode to PULL_FROM_END, because only the warning tab disables paging and that tab is never restored. Next it sets pageIndex to 0, empties drugList, assigns currentQuery and marks the field drawer, then calls requestDrugs(currentQuery). Last, highlightTab(tabId) colours the label and sets the filter icon. With a filter active the saved tab is R.id.tv_result_filter, so the icon comes back in its pressed variant. highlightTab also records the id again, so the next save stores the same value.

A missing sort name restores as DESC, which matches resetAndLoad. A missing tab id defaults to R.id.tv_all_data through getInt's default. The names I store come only from the SortOrder constants, so valueOf has no foreign input to reject. In onCreate the only change is passing savedInstanceState to readIntentData. readIntentData still runs last, after searchApi, listView and sortView exist, and the comment explaining that order stays true.

Take the filter example again. The user chose a manufacturer, so sortOrder is DESC, currentQuery is "manufacturer_s:…", and selectedTabId is R.id.tv_result_filter. After a rotation, restoreAndLoad sends page "1" with sortFlag 2 and that query. It highlights the filter tab with the pressed icon and selects "生产厂商" in the field drawer. The current code would send the same page and sort flag with a null query, and the manufacturer entry would no longer be marked.

Now a user who toggled the sort once. toggleSort turns DESC into ASC and clears the query, and the sort tab is highlighted. The current code comes back with sortFlag 2 and the descending icon. The new code saves "ASC", so the first request carries sortFlag 1, the ascending arrow is drawn, the sort tab is red, and the field drawer shows "全部" selected. A user on the warning tab comes back on all results with DESC and no filter. That is the same state as tapping that tab.

Tests should cover these points. A saved ASC order yields a first request with page "1" and sortFlag "1". A saved filter query is sent unchanged and marks only the drawer entry whose flag prefixes it. A security-classification query marks "全部". A saved warning tab restores as all results with a null query. A null Bundle still goes through resetAndLoad exactly as it does today. Finally, after every restore pageIndex ends at 1 and drugList starts empty before the callback fills it.

@@ -2,7 +2,8 @@
  * Shows a paged drug search result list with four tabs (all results, a warning subset, a sort
  * toggle and a facet filter) and two right-side drawers for picking a filter field and then a
  * value. onCreate builds the views and drawers, binds clicks, then readIntentData starts the first
- * request through resetAndLoad. Each request goes through requestDrugs, which advances pageIndex
+ * request through resetAndLoad, or through restoreAndLoad when the activity is recreated with saved
+ * state. Each request goes through requestDrugs, which advances pageIndex
  * and hands ResultListSearchCallback this activity. The activity's fields (drugList, pageIndex,
  * sortOrder, currentQuery, the menu lists) are left package-visible for those helper listeners and
  * callbacks. The facet lists behind the filter drawer are built once by buildFilterMenus and
@@ -98,6 +99,21 @@
     private int sortFlag = 2;
     
     int selectedMenuPosition = 0;
+    
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_QUERY = "state_current_query";
+    private static final String STATE_TAB = "state_selected_tab";
+    
+    /**
+     * Id of the tab label last passed to highlightTab; saved with the instance state so the same
+     * tab is highlighted again after the activity is recreated.
+     */
+    private int selectedTabId = R.id.tv_all_data;
+    
+    /**
+     * Field choices shown in the first drawer, kept so their selection can match a restored filter.
+     */
+    private List<MenuEntity> leftMenuItems;
     /**
      * Filter query sent with the next request; resetAndLoad and toggleSort set it back to null,
      * which drops any active filter.
@@ -231,6 +247,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         filterView.setCompoundDrawables(null, null, drawable, null);
         
+        selectedTabId = id;
         TextView tv = (TextView) findViewById(id);
         tv.setTextColor(Color.parseColor("#F25252"));
     }
@@ -273,7 +290,7 @@
         initViews();
         bindClicks();
         
-        readIntentData();
+        readIntentData(savedInstanceState);
     }
     
     /**
@@ -321,14 +338,14 @@
         
         // The field names given to the last three entries are the flags that applyFilter
         // recognises.
-        List<MenuEntity> items = new ArrayList<MenuEntity>();
+        leftMenuItems = new ArrayList<MenuEntity>();
         MenuEntity firstMenu = new MenuEntity("全部");
         firstMenu.selected = true;
-        items.add(firstMenu);
-        items.add(new MenuEntity("通用名称", "drugCommonName_s"));
-        items.add(new MenuEntity("商品名称", "drugGoodsName_s"));
-        items.add(new MenuEntity("生产厂商", "manufacturer_s"));
-        leftMenuAdapter.setItems(items);
+        leftMenuItems.add(firstMenu);
+        leftMenuItems.add(new MenuEntity("通用名称", "drugCommonName_s"));
+        leftMenuItems.add(new MenuEntity("商品名称", "drugGoodsName_s"));
+        leftMenuItems.add(new MenuEntity("生产厂商", "manufacturer_s"));
+        leftMenuAdapter.setItems(leftMenuItems);
     }
     
     private void initFilterMenu() {
@@ -366,14 +383,22 @@
         listView.setOnRefreshListener(new ResultListRefreshListener(this));
     }
     
-    private void readIntentData() {
+    /**
+     * With saved state the sort order, filter and tab from before the activity was recreated are
+     * reapplied; otherwise the list starts fresh.
+     */
+    private void readIntentData(Bundle savedInstanceState) {
     	searchFlag = getIntent().getStringExtra("searchFlg");
         keyword = getIntent().getStringExtra("keyword");
         // Writes the keyword into the field that initViews made read-only.
         searchEdit.setText(keyword);
         
         drugList = new ArrayList<DrugSearchSolrDocumentEntity>();
-        resetAndLoad();
+        if (savedInstanceState != null) {
+        	restoreAndLoad(savedInstanceState);
+        } else {
+        	resetAndLoad();
+        }
     }
 
     final void updateSortIcon() {
@@ -406,6 +431,63 @@
         
         currentQuery = null;
         requestDrugs(currentQuery);
+    }
+    
+    /**
+     * Starts the list over like resetAndLoad, but keeps the sort order, filter query and tab saved
+     * before the activity was recreated. Only page 1 is requested again. The warning tab is derived
+     * from rows already loaded, so it comes back as the all results tab with no filter.
+     */
+    final void restoreAndLoad(Bundle state) {
+    	String savedOrder = state.getString(STATE_SORT_ORDER);
+    	int tabId = state.getInt(STATE_TAB, R.id.tv_all_data);
+    	String query = state.getString(STATE_QUERY);
+    	if (tabId == R.id.tv_warning) {
+    		tabId = R.id.tv_all_data;
+    		query = null;
+    	}
+    	
+    	sortOrder = (savedOrder == null) ? SortOrder.DESC : SortOrder.valueOf(savedOrder);
+    	updateSortIcon();
+    	
+    	listView.setMode(PullMode.PULL_FROM_END);
+    	
+    	pageIndex = 0;
+        drugList = new ArrayList<DrugSearchSolrDocumentEntity>();
+        
+        currentQuery = query;
+        markLeftMenuSelection(currentQuery);
+        requestDrugs(currentQuery);
+        
+        highlightTab(tabId);
+    }
+    
+    /**
+     * Selects the field entry whose flag prefixes the query, or the first entry when none does.
+     */
+    private void markLeftMenuSelection(String query) {
+    	if (ListUtils.isEmpty(leftMenuItems)) {
+    		return;
+    	}
+    	boolean matched = false;
+    	for (MenuEntity item : leftMenuItems) {
+    		item.selected = query != null && item.filterQueryFlg != null
+    				&& query.startsWith(item.filterQueryFlg + ":");
+    		matched = matched || item.selected;
+    	}
+    	if (!matched) {
+    		leftMenuItems.get(0).selected = true;
+    	}
+    	leftMenuAdapter.setItems(new ArrayList<MenuEntity>(leftMenuItems));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what restoreAndLoad needs is kept; the loaded rows are fetched again from page 1.
+        outState.putString(STATE_SORT_ORDER, sortOrder == null ? null : sortOrder.name());
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_TAB, selectedTabId);
     }
     
     /**
